A layer stores its base size, position, pivot, rotation and scale, but offers no way to get the geometry they describe. Any code that needs the layer's real size on screen, its corners, its bounding box, its centre, or whether a touch lands on it has to redo the scale-and-rotate maths itself. The field comment even says the scaled size is left to the caller. The layer should answer these questions from its own stored values. Every caller should then get the same answer, and the maths should be written once, next to the data it depends on.

The layer record holds every number needed to place an element on the canvas: `baseWidth` and `baseHeight`, the position `x` and `y`, `pivotX` and `pivotY`, `angel`, and `scaleSize`. Each public getter forwards to its `realmGet$` counterpart and returns the raw stored value. Nothing in the class combines them. The comment on `baseWidth` says so directly: the size is stored apart from `scaleSize`, and any scaled size has to be worked out by the caller.

That is the gap. The canvas code hands these values one by one to a view. It calls `setScale(sl.getScaleSize())`, `setX(sl.getX())`, `setPivotX`, `setPivotY` and `setRotation(sl.getAngel())`, and the view then does the transform. Any other code that needs the same geometry without a live view has nothing to call. That includes hit testing a stored layer, working out how far a sticker reaches past the product edge, and laying out a preview. It would have to repeat the maths and get the order of scale, rotate and translate right each time.

I want the record to answer these questions itself and stay read-only. The header comment says the class checks no values, keeps no two fields in step and needs no order of calls. I keep all three promises. Every new method only reads through the public getters. None writes a field, and none enforces a relation between fields. Setting a field still does exactly what it does today.

The transform has to match how these values are used when the element is drawn. The values go straight into `setX`, `setPivotX`, `setScale` and `setRotation`, so the semantics are probably those of a platform view. The layer's unscaled box runs from (0, 0) to (`baseWidth`, `baseHeight`), and its top-left corner sits at (`x`, `y`) in the parent. The pivot is measured in that local box. Scale is applied about the pivot, then rotation by `angel` degrees about the pivot. Positive degrees turn clockwise on screen because y grows downward. This still has to be checked against the element classes, but it is the only reading that fits those calls.

A local point (lx, ly) therefore maps like this:
- Take dx = (lx − pivotX)·scale and dy = (ly − pivotY)·scale.
- Rotate (dx, dy) by the angle.
- Add the pivot's parent position, x + pivotX and y + pivotY.

The pivot's parent position gets its own pair of getters, `getPivotXInParent` and `getPivotYInParent`, because it is the one point that scale and rotation never move. The inverse, `mapToLocal`, subtracts that position, rotates by the negated angle, divides by the scale and adds the pivot back.

The rotation step is shared by both directions, so I write it once as a private static `rotate` helper with a signed angle. That is better than repeating the cosine and sine lines in two places where a sign slip would go unnoticed. It works in double and casts to float at the end, so the small error of cos(90°) stays tiny.

On top of the mapping I add:
- `getScaledWidth` and `getScaledHeight`, which are the base size times `scaleSize`.
- `getCorners`, which maps the four local corners in a fixed order: top-left, top-right, bottom-right, bottom-left.
- `getBounds`, the axis-aligned box around those corners.
- `getCenter`, which maps the middle of the base box.
- `containsPoint`, which maps a parent point back to local coordinates and checks it against the base box, edges included.

The arrays are plain float arrays. The class imports nothing from the platform, and I would rather not pull a graphics type into a persisted model for this. Each call returns a new array, so a caller cannot change shared state through it.

A worked example shows what this gives. Take baseWidth 100, baseHeight 50, x 10, y 20, pivot (50, 25), scaleSize 2 and angel 90. Today the only answers are the raw fields. With the new methods:
- The scaled size is 200 by 100.
- The pivot in the parent is (60, 45).
- Local (0, 0) gives dx −100, dy −50. Turned by 90° that is (50, −100), so the corner lands at (110, −55).
- The other corners land at (110, 145), (10, 145) and (10, −55).
- The bounds are left 10, top −55, right 110, bottom 145. That box is 100 wide and 200 tall, as a quarter turn of a 200 by 100 box should be, up to float rounding.
- The centre, local (50, 25), is the pivot, so `getCenter` returns (60, 45).

The hit test on the same layer behaves as follows. The parent point (100, 45) is 40 to the right of the pivot. Turned back by −90° that offset becomes (0, −40), and after dividing by 2 the local point is (50, 5), which is inside. The parent point (115, 45) gives local y of 25 − 27.5, which is −2.5, so it is outside. Those two points are a good pair for a test, together with a zero-angle case where the bounds equal x + pivotX ± scaled offsets exactly.

The main edge case is the scale. `scaleSize` is a plain float with Java's default. A layer whose scale was never set has scale 0, which gives a scaled size of 0 and four corners collapsed onto the pivot. I do not invent a default of 1 for that case. Doing so would make these methods disagree with what the canvas draws from the same value, since it passes `getScaleSize()` straight to `setScale`.

The inverse cannot divide by 0, though. `mapToLocal` returns null when the scale is 0, NaN or infinite, and the method comment says so. `containsPoint` treats that null as "no hit". It also returns false when either base size is 0 or less, because such a box has no inside to test against. A negative scale flips the box but stays invertible, so both directions still work for it.

`angel` has no range limit and needs none: 450 degrees turns the same as 90 through the trigonometry. Pivot values outside the base box are legal too. The pivot then simply sits outside the layer, and the maths does not care.

I also considered adding setters that move the layer by its centre or rotate it around a parent point. They would have to write `x`, `y` and `pivotX`/`pivotY` together. That breaks the documented rule that no two fields are kept in step, and it would quietly change what callers rely on. Queries cover the missing part without that risk, so I stop there.

Because the record is persisted, I add no field and change none, and every new method is a plain method. The stored schema, the `realmGet$`/`realmSet$` pairs and all existing getters and setters stay exactly as they are. Existing callers see no change. The new methods go through the public getters rather than the fields, so an override of a `realmGet$` method changes their answers the same way it changes the getters. I note that in the comment that explains the forwarding.

Several comments become false or incomplete and need mending:
- The `baseWidth` comment no longer holds, because the scaled size now has a getter.
- The header should mention the derived geometry and that it is read-only.
- The `x`/`y` and pivot fields deserve a line saying which corner and which coordinate space they use.
- `angel` and `scaleSize` should say how they are applied, so that the meaning the methods assume is written down next to the data.

@@ -5,6 +5,11 @@
  * Each public getter and setter forwards to a matching realmGet$/realmSet$ method, and only that
  * pair reads or writes the field. The class checks no values, keeps no two fields in step and
  * needs no particular order of calls. Fields that are never set keep their Java defaults.
+ *
+ * On top of the stored values the class offers read-only geometry: the scaled size, the pivot in
+ * the parent's coordinates, mapping of points between the layer and its parent, the four corners,
+ * the bounding box, the centre and a hit test. These methods only read through the public getters
+ * and never write a field, so they add no new link between fields.
  */
 package com.talroza.app.constructor.cart;
 
@@ -26,20 +31,32 @@
     private String type;
 
     /**
-     * Stored apart from scaleSize, and this class never combines the two, so any scaled size must
-     * be worked out by the caller.
+     * The unscaled size of the layer. It is stored apart from scaleSize; getScaledWidth and
+     * getScaledHeight give the product of the two without changing either field.
      */
     private float baseWidth;
     private float baseHeight;
 
+    /**
+     * The parent coordinates of the layer's top-left corner before scale and rotation are applied.
+     */
     private float x;
     private float y;
     /**
-     * The pivot pair is independent of x and y: setting one pair leaves the other unchanged.
+     * The pivot pair is independent of x and y: setting one pair leaves the other unchanged. It is
+     * measured in the layer's own unscaled coordinates from its top-left corner, and it is the
+     * point about which scaleSize and angel are applied.
      */
     private float pivotX;
     private float pivotY;
+    /**
+     * The rotation in degrees about the pivot, clockwise on screen. No range is enforced.
+     */
     private float angel;
+    /**
+     * The scale factor applied about the pivot before rotation. It is 0 when never set, and the
+     * geometry methods use that 0 as it stands rather than treating it as 1.
+     */
     private float scaleSize;
     /**
      * Defaults to false. It is read through isMaxSize, while its realm pair keeps the get form.
@@ -83,7 +100,9 @@
 
     /**
      * Every public accessor goes through its realmGet$ or realmSet$ counterpart instead of the
-     * field, so any override of that pair changes what the public method sees.
+     * field, so any override of that pair changes what the public method sees. The geometry
+     * methods below read through the same public getters, so such an override changes their
+     * results in the same way.
      */
     public String getType() {
         return realmGet$type();
@@ -125,6 +144,21 @@
         realmSet$pivotY(pivotY);
     }
 
+    /**
+     * Returns the x coordinate of the pivot in the parent's coordinates, that is x plus pivotX.
+     * Scaling and rotating the layer never move this point.
+     */
+    public float getPivotXInParent() {
+        return getX() + getPivotX();
+    }
+
+    /**
+     * Returns the y coordinate of the pivot in the parent's coordinates, that is y plus pivotY.
+     */
+    public float getPivotYInParent() {
+        return getY() + getPivotY();
+    }
+
     public float getAngel() {
         return realmGet$angel();
     }
@@ -133,6 +167,35 @@
         realmSet$angel(angel);
     }
 
+    /**
+     * Maps a point given in the layer's own unscaled coordinates, measured from its top-left
+     * corner, into the parent's coordinates. The point is scaled by scaleSize about the pivot,
+     * turned by angel degrees about the pivot and then placed relative to x and y.
+     *
+     * @return a new array of two values, the parent x and the parent y
+     */
+    public float[] mapToParent(float localX, float localY) {
+        float scale = getScaleSize();
+        float[] turned = rotate((localX - getPivotX()) * scale, (localY - getPivotY()) * scale, getAngel());
+        return new float[]{getPivotXInParent() + turned[0], getPivotYInParent() + turned[1]};
+    }
+
+    /**
+     * Maps a point given in the parent's coordinates back into the layer's own unscaled
+     * coordinates. This undoes mapToParent.
+     *
+     * @return a new array of two values, the local x and the local y, or null when scaleSize is 0
+     * or not a finite number, because such a scale cannot be undone
+     */
+    public float[] mapToLocal(float parentX, float parentY) {
+        float scale = getScaleSize();
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return null;
+        }
+        float[] turned = rotate(parentX - getPivotXInParent(), parentY - getPivotYInParent(), -getAngel());
+        return new float[]{getPivotX() + turned[0] / scale, getPivotY() + turned[1] / scale};
+    }
+
     public String getFrame() {
         return realmGet$frame();
     }
@@ -189,6 +252,21 @@
         realmSet$baseHeight(baseHeight);
     }
 
+    /**
+     * Returns baseWidth multiplied by scaleSize, the width of the layer before rotation. A layer
+     * whose scaleSize was never set has a scaled width of 0.
+     */
+    public float getScaledWidth() {
+        return getBaseWidth() * getScaleSize();
+    }
+
+    /**
+     * Returns baseHeight multiplied by scaleSize, the height of the layer before rotation.
+     */
+    public float getScaledHeight() {
+        return getBaseHeight() * getScaleSize();
+    }
+
     public float getScaleSize() {
         return realmGet$scaleSize();
     }
@@ -197,6 +275,42 @@
         realmSet$scaleSize(scaleSize);
     }
 
+    /**
+     * Returns the four corners of the layer in the parent's coordinates, in the order top-left,
+     * top-right, bottom-right, bottom-left of the unrotated layer, as eight values x0, y0 to x3, y3.
+     */
+    public float[] getCorners() {
+        float width = getBaseWidth();
+        float height = getBaseHeight();
+        float[][] local = {{0f, 0f}, {width, 0f}, {width, height}, {0f, height}};
+        float[] corners = new float[8];
+        for (int i = 0; i < local.length; i++) {
+            float[] point = mapToParent(local[i][0], local[i][1]);
+            corners[i * 2] = point[0];
+            corners[i * 2 + 1] = point[1];
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the smallest axis-aligned box in the parent's coordinates that holds the whole scaled
+     * and rotated layer, as four values left, top, right, bottom.
+     */
+    public float[] getBounds() {
+        float[] corners = getCorners();
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
     public int getIndexFilter() {
         return realmGet$indexFilter();
     }
@@ -262,6 +376,41 @@
 
     public void setCellParams(CellParams cellParams) {
         realmSet$cellParams(cellParams);
+    }
+
+    /**
+     * Returns the middle of the layer in the parent's coordinates as two values x and y. It equals
+     * the pivot in the parent only when the pivot sits in the middle of the base size.
+     */
+    public float[] getCenter() {
+        return mapToParent(getBaseWidth() / 2f, getBaseHeight() / 2f);
+    }
+
+    /**
+     * Tells whether a point in the parent's coordinates lies on the scaled and rotated layer, edges
+     * included. A layer without area, because a base size is 0 or less or scaleSize is 0 or not a
+     * finite number, contains no point.
+     */
+    public boolean containsPoint(float parentX, float parentY) {
+        if (getBaseWidth() <= 0f || getBaseHeight() <= 0f) {
+            return false;
+        }
+        float[] local = mapToLocal(parentX, parentY);
+        if (local == null) {
+            return false;
+        }
+        return local[0] >= 0f && local[0] <= getBaseWidth()
+                && local[1] >= 0f && local[1] <= getBaseHeight();
+    }
+
+    /**
+     * Turns the offset (dx, dy) by the given degrees, clockwise on screen for positive values.
+     */
+    private static float[] rotate(float dx, float dy, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new float[]{(float) (dx * cos - dy * sin), (float) (dx * sin + dy * cos)};
     }
 
     @Override
